An edge whose padding value is negative currently comes out as a negative pixel inset, which can push content past the edge it should be kept away from. All four edges should report at least zero pixels, while zero and positive padding keeps its current result.

Each of getBottom, getTop, getRight and getLeft takes a dp value from paddingValues, passes it to density.roundToPx and returns the result untouched. Nothing between the provider and the caller checks the sign, so a provider that reports a negative size yields a negative inset. An inset is the distance to keep clear from an edge. Code that adds it to a position or subtracts it from an available size probably expects zero or more, and a negative value would move content outwards and enlarge the space it thinks it has.

I want the floor applied to the pixel result, after rounding. The pixel integer is what these methods promise, and leaving the argument to roundToPx alone means every non-negative result stays exactly as it is. Throwing on a negative value would be harsher: the call probably happens during layout, where a slightly wrong padding should not bring down the screen. Changing the provider is no better, since any SizeProvider can be wrapped here and each would need the same care. The rule is identical for all four edges, so it belongs in one small private helper that takes the rounded pixels.

Take a density that scales by 2. A bottom value of -4 dp gives -8 today and will give 0. A bottom value of 16 dp gives 32 both before and after, and 0 dp stays 0. The edges are independent: a left of -4 dp with a right of 16 dp becomes 0 and 32, with no compensation of one side by the other.

The class comment describes the conversion as plain rounding, so it has to mention the floor too. Equality still delegates to the provider, so wrappers around -4 dp and 0 dp may compare as different although their insets now match; that is acceptable, as the providers do differ. A test should pin a negative, a zero and a positive value for every edge, with left and right checked in both layout directions. Whether any caller relies on negative insets for an overlap effect still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Turns a SizeProvider into per-edge pixel insets, rounding each dp value with the given density.
+ * An inset is never negative: an edge whose value rounds to less than zero pixels reports zero.
  * Bottom comes from getMinHeight and top from getMaxHeight. Left and right come from
  * measureMinWidth and measureMaxWidth for the layout direction. Equality and hashing delegate to
  * the wrapped provider. toString prints the four values in leading, top, trailing, bottom order.
@@ -12,22 +13,30 @@
 
     @Override
     public final int getBottom(SemanticsScope density) {
-        return density.roundToPx(paddingValues.getMinHeight());
+        return clampInset(density.roundToPx(paddingValues.getMinHeight()));
     }
 
     @Override
     public final int getTop(SemanticsScope density) {
-        return density.roundToPx(paddingValues.getMaxHeight());
+        return clampInset(density.roundToPx(paddingValues.getMaxHeight()));
     }
 
     @Override
     public final int getRight(SemanticsScope density, LayoutFlags direction) {
-        return density.roundToPx(paddingValues.measureMaxWidth(direction));
+        return clampInset(density.roundToPx(paddingValues.measureMaxWidth(direction)));
     }
 
     @Override
     public final int getLeft(SemanticsScope density, LayoutFlags direction) {
-        return density.roundToPx(paddingValues.measureMinWidth(direction));
+        return clampInset(density.roundToPx(paddingValues.measureMinWidth(direction)));
+    }
+
+    /**
+     * Raises a negative pixel inset to zero. The provider may report negative sizes, but an inset
+     * is a distance to keep clear and must not push content past its edge.
+     */
+    private static int clampInset(int px) {
+        return Math.max(0, px);
     }
 
     @Override
